Copying an object format is all or nothing today. Anyone who wants an object to take over another object's own values has to accept that its paragraph format is overwritten as well, and there is no way to ask for the paragraph format alone either. Let callers request either part by itself: the nested paragraph format, or the nine single values. This matters when a comparison result should keep the paragraph settings it already has. The existing full copy must go on working for its callers, with the same steps in the same order.

The class has one entry point, copy, which takes a target and a source and does two rather different things in a row. It first hands the paragraph object reached through mpc().mpj() on each side to ParagraphCopier, and then it passes nine single values from source getters to target setters. The header comment describes it in those terms, and the comment in front of the values marks the place where one kind of work ends and the other starts. So the division is already in the code; callers just have no access to it.

The lack is real because the paragraph part can't easily be undone. The comment at the top of the method says that the paragraph object target already has is passed as the destination rather than being replaced. A caller who wants to keep target's paragraph settings therefore gains nothing by holding on to that object before calling copy, since the very same object is written into. They would have to take a separate snapshot of it first and copy that back afterwards, which is a lot of work for not wanting something done.

The opposite wish, paragraph format only, is less blocked but still awkward. A caller can go to ParagraphCopier directly, but then has to repeat the mpc().mpj() chain on both sides and has to remember to wrap it in an Action, because a null in either chain is currently first met inside one. That knowledge belongs in this class, so I want both halves available here and not only the one that is impossible today.

I'm going for two public methods, copyParagraph and copyValues, with copy calling one and then the other. The obvious alternative is a boolean on an overload of copy, but a bare true or false at the call site says little about which part is left out, and a single flag only covers one of the two wishes. A set of parts passed as an argument would cover both, yet it brings a new type and an empty-set case for what amounts to two choices. Two named methods read well where they are called and need no branching.

I also consider going finer, down to choosing among the nine values one by one. I don't see a good basis for it. Nothing in this class groups those values, and the comment in front of them treats them all alike, as plain pass-throughs. Any grouping I drew would be a guess that callers then depend on. The line between nested format and single values is the one the code itself draws, so that is where I split.

Take a target T whose paragraph object is P and a source S whose paragraph object is Q. Today the only request available is copy(T, S): ParagraphCopier gets P as destination and Q as source, and then T's setters receive what S's nine getters return. With the new methods copy(T, S) does exactly that, in that order. copyValues(T, S) runs only the nine value steps, so ParagraphCopier is never called from here and P is left alone by this class. copyParagraph(T, S) makes only the P and Q call, and none of the nine setters on T is run.

The existing behaviour has to survive the split, including when something fails. copy itself only forwards its two arguments and dereferences neither, so a null source or a null link in the paragraph chain is still first met inside an Action, as now. I expect runSafely to contain a failure so that later steps still run, though that should be checked in BoolUtils. The split doesn't depend on it: if a failure did escape the paragraph step, it would leave copy before the values were reached, just as it does at present.

Callers of the full copy need no attention. ElementCopier calls ObjectFormatCopier.copy with the two mpb() results, and the signature, the void return and the static modifier all stay. It still gets the paragraph format followed by the values. Whether some callers would be better off with one of the narrower methods is a separate decision, and I won't make it for them here.

Several comments have to move with the code. The header speaks of "the method" in the singular and presents the paragraph step as simply the first in a run, so it should describe two parts and say which goes first in copy. The remark that begins "From here on" loses its reference point once the values have a method of their own, so it should speak of each step in that method. The pass-through statement itself remains true and is worth keeping.

The Javadoc of the new methods should state what each leaves out, because that is the reason to choose one. For copyValues that means saying the paragraph format of target is not touched. For copyParagraph it means saying the paragraph object of target is filled and not swapped, since a caller holding a reference to it will see the new settings. The text on copy should point to both, so that a reader who lands there learns that a narrower request exists.

A test should pin down three things. After copyValues the target's paragraph settings are what they were, while its nine values match the source. After copyParagraph the reverse holds, and target still reaches the same paragraph object. After copy both parts match the source, which guards against a later change dropping one of the two calls. A target whose paragraph chain contains a null is also worth a case with copyValues, because that method doesn't walk the chain at all and the values should arrive regardless.

@@ -1,9 +1,10 @@
 /*
- * Copies an object format from source onto target, first the nested paragraph format reached
- * through mpc().mpj() on each side, then nine single values. Each of those values is read from a
- * source getter and passed to a target setter. Every step is a separate BoolUtils.Action given to
- * runSafely and run in the order written. The method keeps no state and changes only target and
- * the nested objects it reaches.
+ * Copies an object format from source onto target. The work has two parts, which can be requested
+ * together or one at a time: the nested paragraph format reached through mpc().mpj() on each side,
+ * and nine single values. Each of those values is read from a source getter and passed to a target
+ * setter. The full copy runs the paragraph part first and the values after it. Every step is a
+ * separate BoolUtils.Action given to runSafely and run in the order written. The methods keep no
+ * state and change only target and the nested objects they reach.
  */
 package com.belvovio.comparison.format.copy;
 
@@ -11,17 +12,33 @@
 import com.belvovio.comparison.internal.shapes.na;
 
 /**
- * Provides methods for copying an object format
+ * Provides methods for copying an object format, either as a whole or limited to
+ * its nested paragraph format or to its single values
  */
 public class ObjectFormatCopier {
 
     /**
-     * Copies the object format from another object
+     * Copies the whole object format from another object: the nested paragraph format
+     * first, then the single values. Use {@link #copyParagraph(na, na)} or
+     * {@link #copyValues(na, na)} to copy only one of the two parts.
      *
      * @param target the original object
      * @param source the source object
      */
     public static void copy(final na target, final na source) {
+        copyParagraph(target, source);
+        copyValues(target, source);
+    }
+
+    /**
+     * Copies only the nested paragraph format from another object. The paragraph object
+     * of the target is filled, not replaced, and the single values of the target are
+     * not set.
+     *
+     * @param target the object whose paragraph format is overwritten
+     * @param source the object whose paragraph format is read
+     */
+    public static void copyParagraph(final na target, final na source) {
         // The paragraph object that target already reaches through mpc().mpj() is passed to
         // ParagraphCopier as the destination rather than being replaced. A null anywhere in either
         // chain is therefore first met inside this Action.
@@ -31,8 +48,18 @@
                 ParagraphCopier.copy(target.mpc().mpj(), source.mpc().mpj());
             }
         });
+    }
 
-        // From here on each step is a plain pass-through: no value is converted, checked or
+    /**
+     * Copies only the single values of the object format from another object. The nested
+     * paragraph format of the target is not touched, so the target keeps the paragraph
+     * settings it already has.
+     *
+     * @param target the object whose values are overwritten
+     * @param source the object whose values are read
+     */
+    public static void copyValues(final na target, final na source) {
+        // Each step in this method is a plain pass-through: no value is converted, checked or
         // defaulted before it reaches target, so whatever the source getter returns is what the
         // target setter receives.
         BoolUtils.runSafely(new BoolUtils.Action() {
